The preference screen loses the user's choices whenever the activity is recreated. After picking categories and styles, rotating the device or having the system rebuild the activity in the background brings back empty rows. Submitting then sends no category or style ids, and nothing on screen says they are gone. The category and style selections should survive recreation, with the row labels and the ids that get submitted restored as they were. A user who never opened a picker should see exactly what they see today.

The screen keeps its whole picker state in plain instance fields. checkInfos and checkStyleInfos hold the last lists that came back from SortActivity and StyleActivity. categorys and styles hold the comma-joined ids that obtainCategory and setStyle build from those lists, and the two TextViews show the joined names. onCreate only sets the content view, gets the http helper and calls transfer. transfer reads the Intent extras and builds the UI. Nothing writes the selection into the saved instance state, and nothing reads it back.

That is the cause of the gap. When Android destroys and recreates the activity, for example on rotation or after the process is killed while another app is in front, the Intent extras are delivered again. transfer therefore rebuilds type, the split region, address and the rest correctly, and changeUI re-applies the type 3 labels. The two selection lists, however, start again as empty ArrayLists, and categorys and styles start again as null. The labels show only their hints. A tap on the confirm button then posts gact_ids and styles as null even though the user did pick something. Because the lists are empty, reopening a picker also no longer pre-checks the earlier choices.

Here is a concrete case. The user selects roots whose sub-categories have ids 5, 7 and 9, and the styles come back with ids 2 and 4. obtainCategory makes categorys "5,7,9" and setStyle makes styles "2,4". Under the present lines, one rotation leaves categorys null, styles null and both rows blank. Under the new lines, the rebuilt activity reads both lists back from the bundle and runs obtainCategory and setStyle again. That gives "5,7,9" and "2,4" and the same comma-joined names in the labels, just as before the rotation.

The data is already in a suitable form. Both lists are passed through Intent extras as Serializable today, when they are sent to the pickers and when they come back through getSerializableExtra. So the beans serialize, and the same lists can go into the Bundle with putSerializable without any new model code. I will override onSaveInstanceState to store them under two private keys. I will restore them in a small helper that onCreate calls after transfer.

The order inside onCreate matters. obtainCategory and setStyle write to tv_category and tv_style, and those are only looked up in initUI, which transfer calls at its end. The restore therefore has to run after transfer. Restoring in onCreate also runs before any onActivityResult that the framework delivers to the rebuilt activity. So if the activity was recreated while a picker was open, the fresh result from that picker still replaces the restored list, which is the right priority.

One detail needs care: the field comment says categorys and styles stay null until a picker returns data, and become "" for an empty returned selection. The server may well treat a missing value differently from an empty one, so recreation should not turn null into "". Calling obtainCategory unconditionally on restore would do exactly that, because it always assigns a string. So I save a list only when its joined string is non-null, which means a picker has actually returned. On restore I rebuild only when the key is present. A user who never opened the category picker gets no key, categorys stays null, and the submitted body is unchanged from today.

A second case is a picker that returned data without the expected extra. onActivityResult then sets checkInfos to null, and obtainCategory turns that into categorys "" and an empty label. In that state categorys is non-null, so the null list is saved. putSerializable accepts null and containsKey still reports the key. On restore getSerializable yields null, and obtainCategory again produces "". The distinction between null and "" therefore survives recreation in both directions.

I considered two other routes. Saving the joined strings and label texts instead of the lists looks simpler, but the lists are needed anyway, because the click handler sends them back to the pickers as checkCategory and checkStyle so the earlier choices show as checked. Storing the strings as well would create two sources of truth that could drift apart. The material row is also wired to the click listener without a case in the switch, but it has no picker to start. It is unrelated to keeping state, so I leave it alone.

The restore casts the Serializable back to List<SortRootBean> and List<StyleInfoBean>. That is the same unchecked cast onActivityResult already does, so it fits the file's style. The lists written are whatever instances the fields currently hold: the initial ArrayList, or the list returned by the picker, which the framework has already deserialized and which is therefore Serializable.

What stays the same: the request bodies, the key names the server reads, the two-step submit chain, the broadcasts and the button handling are untouched. When savedInstanceState is null, which is always the case on the first launch, the helper returns immediately. The test that builds an Intent and opens the activity through Robolectric therefore gets the same screen as before. I also add a sentence to the file header and to the comments on the fields and the two builder methods, because they currently describe the lists as living only until the next returned result.

A test should pin down three things. After a simulated category result and a recreation, tv_category shows the same names and the submitted gact_ids equals "5,7,9". Recreating without ever picking leaves both rows on their hints and both values null in the body. Recreating after a result with a missing extra still sends "" rather than null. A further check could confirm that a picker result delivered after recreation overrides the restored selection.

One thing this does not cover is the confirm button's disabled state during a submission in flight. The network callbacks hold the old instance, so that is a separate concern, and I will not touch it here.

@@ -6,7 +6,9 @@
  * all settings, and on a positive result code GetUserInfoById reloads the user, stores it as the
  * logged-in user, broadcasts local "finish_ide" and "finish_basic" actions and returns to
  * MainActivity. The confirm button is disabled while the chain runs and re-enabled on each failure
- * path.
+ * path. The category and style selections that have come back from the pickers are kept in the
+ * saved instance state, so recreating the activity, as on rotation, restores the labels and the
+ * ids that will be submitted.
  */
 package com.fennovo.dsdx.activity.news;
 
@@ -67,15 +69,22 @@
     private String user_name;
 
     /**
+     * Bundle keys under which the picker selections survive recreation of the activity.
+     */
+    private static final String STATE_CHECK_CATEGORY = "state_check_category";
+    private static final String STATE_CHECK_STYLE = "state_check_style";
+
+    /**
      * Comma-joined ids built by obtainCategory and setStyle. They stay null until a picker returns
-     * data, and become "" when the returned selection is empty.
+     * data, and become "" when the returned selection is empty. A restored selection rebuilds
+     * them the same way, and one that was never picked leaves them null.
      */
     private String categorys;
     private String styles;
 
     /**
      * Last selection from SortActivity, sent back to it so the previous choices can be shown
-     * again; replaced by each returned list.
+     * again; replaced by each returned list and kept across recreation in the saved state.
      */
     private List<SortRootBean> checkInfos = new ArrayList<SortRootBean>();
     private List<StyleInfoBean> checkStyleInfos = new ArrayList<StyleInfoBean>();
@@ -93,6 +102,42 @@
         httpUtil = AbHttpUtil.getInstance(this);
 
         transfer();
+
+        // Runs after transfer, because obtainCategory and setStyle write to the views that
+        // initUI looks up.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that has come back from a picker is saved, so categorys and styles stay
+        // null after recreation when nothing was ever picked.
+        if (categorys != null) {
+            outState.putSerializable(STATE_CHECK_CATEGORY, (Serializable) checkInfos);
+        }
+        if (styles != null) {
+            outState.putSerializable(STATE_CHECK_STYLE, (Serializable) checkStyleInfos);
+        }
+    }
+
+    /**
+     * 恢复已选的品类和风格
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved null list is restored as null, which obtainCategory and setStyle turn into "",
+        // matching the state before recreation.
+        if (savedInstanceState.containsKey(STATE_CHECK_CATEGORY)) {
+            checkInfos = (List<SortRootBean>) savedInstanceState.getSerializable(STATE_CHECK_CATEGORY);
+            obtainCategory();
+        }
+        if (savedInstanceState.containsKey(STATE_CHECK_STYLE)) {
+            checkStyleInfos = (List<StyleInfoBean>) savedInstanceState.getSerializable(STATE_CHECK_STYLE);
+            setStyle();
+        }
     }
 
     /**
@@ -209,6 +254,7 @@
 
     /**
      * 获取家居品类的分类
+     * Also used to rebuild categorys and the label from a restored selection.
      */
     private void obtainCategory(){
         StringBuilder sb_gcat_name = new StringBuilder();
@@ -232,6 +278,7 @@
 
     /**
      * 设置风格
+     * Also used to rebuild styles and the label from a restored selection.
      */
     private void setStyle(){
         StringBuilder sb_style_name = new StringBuilder();
